In the category dialog's property table, deselecting the only selected row still leaves Delete, Move Up and Move Down enabled as if a row were chosen. With no row selected, all three should be unavailable, so nobody acts on a property they did not pick.

The listener decides whether one row is selected by testing `(end-start)==0`. That holds for a single row, but it also holds when nothing is selected, because a Swing `ListSelectionModel` reports -1 for both its minimum and maximum index in that state. The difference is still zero, so an empty selection passes as a single row, and only the row count can stop it. Clearing the selection is ordinary use: a control-click on the selected row does it.

Take a table of four properties whose selection has just been cleared, giving start -1, end -1 and count 4. Today `canMoveUp` becomes true because -1 is not 0, `canMoveDown` becomes true because -1 is not 3, and `canDelete` becomes true as well. With the new condition, -1 fails the `start >= 0` test and none of the three is granted. With row 2 selected, start and end are both 2, so the check passes before and after: both moves and the delete stay allowed.

I put the test into one small helper, `isSingleRow`, because the move and delete rules ask the same question and share the same mistake. Adding `start >= 0` to each condition would work too, but it would leave two copies of a subtle rule. I could instead make the button handlers refuse to act without a selection, but the buttons would still look usable, which is the misleading part. The handlers probably fall back to some row when none is selected, so keeping the buttons disabled is what matters most. The count checks stay as they are, since a one-row table still has nowhere to move its row.

The comment on the move rule lists the cases that disable both buttons, so it has to mention the empty selection too. A test should select a middle row, clear the selection and expect all three buttons to be disabled, then select a row again and expect them back. It should also cover a one-row table with nothing selected, where Delete is wrongly allowed today, and a range of several rows, which must stay refused.

@@ -1107,14 +1107,24 @@
 		
 
 		/**
+		 * True when exactly one row is selected. An empty selection reports -1 for both ends, so
+		 * equal ends alone do not mean that a row is selected. For example, 2 and 2 give true,
+		 * while -1 and -1, or 1 and 3, give false.
+		 */
+		private final boolean isSingleRow(int start, int end) {
+			return ( (start >= 0) && (start == end) );
+		} // end of the isSingleRow method.
+
+
+		/**
 		 * Example: with 4 rows and row 0 selected, Move Up is disabled and Move Down enabled; with
-		 * row 3 selected it is the reverse. A range of more than one row, or a table with one row
-		 * or none, disables both.
+		 * row 3 selected it is the reverse. An empty selection, a range of more than one row, or a
+		 * table with one row or none, disables both.
 		 */
 		private final void updateMoveFlags(int start, int end, int count) {
 			// we can move it up or down if one row is selected,
 			// and the selected row isn't at one of the ends.
-			if ( ((end-start)==0) && (count > 1)) {
+			if ( this.isSingleRow(start, end) && (count > 1)) {
 				canMoveUp = ( start != 0 );
 				canMoveDown = ( start != (count-1) );
 			}
@@ -1132,7 +1142,7 @@
 		private final void updateDeleteFlag(int start, int end, int count) {
 			
 			// can delete if a single row is selected
-			if ( ((end-start)==0) && (count > 0)) {
+			if ( this.isSingleRow(start, end) && (count > 0)) {
 				canDelete = true;
 			}
 			else {
